Converting an Annex-B access unit to length-prefixed form, and checking one for a key frame, both build a full list of NAL ranges for every frame. The conversion then copies its output twice. It also accepts only a whole array, so a caller holding a partly filled buffer must trim it into a fresh copy first. At video frame rates this is steady garbage. Make both operations work without intermediate collections, let the key frame check stop once it knows the answer, and let the conversion optionally take the number of valid bytes. Results for existing calls must stay identical.

Both public operations here lean on `nalUnits`, which walks the entire input, collects every start position into a `mutableListOf<Int>()`, and then maps that into a list of `IntRange`. That is a reasonable shape for a one-off parse, but an access unit is one frame of video, so it probably runs many times a second on a device that is also decoding and playing audio. The boxed positions, the two lists and the range objects are all discarded as soon as the caller has looked at them.

`toLengthPrefixed` adds its own cost on top. It writes into a `ByteArrayOutputStream`, allocates a four-byte `ByteBuffer` for every NAL unit just to encode a length, and finishes with `toByteArray()`, which copies everything once more. The payload therefore moves twice inside this function. It also always scans `annexB.size` bytes, while `isKeyFrame` already takes a `size`. The sink in this package calls it with `accessUnit.bytes.copyOf(accessUnit.size)`, a third copy that exists only because the function cannot be told where the valid data ends.

That missing bound matters beyond speed. Take a sixteen-byte buffer whose first twelve bytes are 00 00 00 01 67 01 02 00 00 01 65 04 and whose last four are stale, 00 00 01 41. Passed whole today, it yields three NAL units and eighteen bytes of output, the last five being a length of one and the stale 41. With a bound of twelve, the new conversion returns thirteen bytes: 00 00 00 03 67 01 02 00 00 00 02 65 04. That is exactly what the present code gives for the trimmed copy, so the caller can drop the copy when someone gets to it.

The core of the change is to turn the list into a search. I want a small function that returns the index just past the next start code, or -1 when there is none, and everything else sits on top of it. `forEachNal` pairs consecutive starts, works out the exclusive end, trims trailing zeros with the same loop as now, and hands non-empty units to a lambda. Making it `inline` means the lambda costs no object and the running total in the conversion can be a plain local variable.

A lazy `sequence` is the obvious smaller step, since `any` would then stop early with hardly any other change. I decide against it because it still creates an iterator and a range per unit, and the conversion would gain nothing. Keeping the list and only replacing the output stream would fix half of the conversion and leave the key frame check as it is.

For the conversion I walk the data twice: once to add up four bytes plus the payload for each unit, once to fill a buffer of precisely that size. A single walk into an oversized buffer would need a final trimming copy, which is what I am trying to remove. A heap buffer from `ByteBuffer.allocate` has a backing array of the requested capacity, so returning `array()` hands over the result directly. With no NAL unit the total is zero and the result is an empty array, as documented.

Two walks make the scan itself worth some care. The present loop moves one byte at a time and tests the first byte of a candidate start code. The new search looks at the third byte instead. If that is neither 0 nor 1, no start code can contain it, so the search jumps three. If it is 1 without two zeros before it, a start code still cannot include it except as its final byte, so three is again safe. Only a 0 forces a single step. In compressed data most bytes are neither value, so the walk should probably touch far fewer of them, though I would measure rather than promise a figure.

On the twelve-byte example the search from 0 looks at index 2, finds 0, moves to index 3, finds 1 behind two zeros and returns 4. From 4 it looks at index 6, sees 02, jumps to index 9 and returns 10. From 10 it would need index 12, which is not below the bound, so it returns -1. The units are 4 to 7 and 10 to 12 with exclusive ends, matching today's ranges 4..6 and 10..11.

`isKeyFrame` does not need ends at all, only headers, so it uses the search directly. On the example it reads 0x67, which is type 7, moves on, reads 0x65, which is type 5, and returns true without looking for where that slice finishes. Today the whole frame is scanned before the first header is examined. For a key frame made of one large slice that is nearly all of the work.

Skipping the end raises one question: today empty units are filtered out before their header is read. A unit that is empty after trimming either starts exactly at the bound, which the loop condition excludes, or starts with a zero byte. A zero header is type 0 for both codecs, and neither condition accepts that, so the answer cannot differ. I could also stop with false at the first ordinary slice, but the documentation promises an answer about anything the bytes hold, and a malformed unit could then be judged differently. I leave that alone.

Compatibility is simple. The new `size` parameter defaults to `annexB.size`, so Kotlin callers passing one argument compile unchanged and get the same bytes. Code already compiled against the one-argument form has to be rebuilt, which is normal within a single program. The `ByteArrayOutputStream` import has no further purpose and goes; `ByteBuffer` stays.

Tests should pin the equivalence where the skipping could go wrong: start codes at every offset modulo three, runs of several zeros before the 1, a stray 1 after a single zero, a start code as the very last bytes, and two adjacent start codes. I would also check the sixteen-byte buffer with a bound of twelve, and for the key frame check an IDR slice that follows parameter sets, one lying wholly beyond `size`, and an HEVC type at each edge of 16..23.

@@ -1,7 +1,6 @@
 package com.evvelin.xcertplay.media
 
 import com.evvelin.xcertplay.airplay.VideoCodec
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 /** Conversions between the stream's H.264/HEVC/AAC/PCM forms and what MediaCodec and AudioTrack take. */
@@ -16,26 +15,33 @@
     fun aacFrequencyIndex(sampleRate: Int): Int =
         AAC_RATES.indexOf(sampleRate).also { require(it >= 0) { "no AAC frequency index for $sampleRate Hz" } }
 
-    /** Annex-B access unit → each NAL unit behind a 4-byte big-endian length; empty when no NAL is found. */
-    fun toLengthPrefixed(annexB: ByteArray): ByteArray {
-        val out = ByteArrayOutputStream(annexB.size + 16)
-        for (nal in nalUnits(annexB, annexB.size)) {
-            val length = nal.last - nal.first + 1
-            out.write(ByteBuffer.allocate(4).putInt(length).array())
-            out.write(annexB, nal.first, length)
-        }
-        return out.toByteArray()
+    /**
+     * Annex-B access unit in the first [size] bytes → each NAL unit behind a 4-byte big-endian length;
+     * empty when no NAL is found.
+     */
+    fun toLengthPrefixed(annexB: ByteArray, size: Int = annexB.size): ByteArray {
+        // One walk to size the result exactly, one to fill it.
+        var total = 0
+        forEachNal(annexB, size) { start, end -> total += 4 + end - start }
+        val out = ByteBuffer.allocate(total)
+        forEachNal(annexB, size) { start, end -> out.putInt(end - start).put(annexB, start, end - start) }
+        return out.array()
     }
 
     /** True when the first [size] bytes (Annex-B) hold an H.264 IDR slice or an HEVC IRAP picture. */
-    fun isKeyFrame(codec: VideoCodec, bytes: ByteArray, size: Int): Boolean =
-        nalUnits(bytes, size).any { nal ->
-            val header = bytes[nal.first].toInt()
-            when (codec) {
+    fun isKeyFrame(codec: VideoCodec, bytes: ByteArray, size: Int): Boolean {
+        var start = nextNalStart(bytes, 0, size)
+        while (start in 0 until size) {
+            val header = bytes[start].toInt()
+            val isKey = when (codec) {
                 VideoCodec.H264 -> (header and 0x1F) == 5
                 VideoCodec.H265 -> ((header shr 1) and 0x3F) in 16..23
             }
+            if (isKey) return true
+            start = nextNalStart(bytes, start, size)
         }
+        return false
+    }
 
     /**
      * The csd buffers MediaCodec needs from the stream's avcC (H.264: csd-0 the SPS, csd-1 the PPS) or
@@ -92,23 +98,37 @@
             }
         }
 
-    /** Index ranges of the NAL units (start codes and trailing zero bytes left out) in the first [size] bytes. */
-    private fun nalUnits(bytes: ByteArray, size: Int): List<IntRange> {
-        val starts = mutableListOf<Int>()
-        var i = 0
-        while (i + 2 < size) {
-            if (bytes[i].toInt() == 0 && bytes[i + 1].toInt() == 0 && bytes[i + 2].toInt() == 1) {
-                starts += i + 3
-                i += 3
-            } else {
-                i++
+    /**
+     * Passes [action] the start and exclusive end of each NAL unit (start codes and trailing zero bytes
+     * left out) in the first [size] bytes.
+     */
+    private inline fun forEachNal(bytes: ByteArray, size: Int, action: (start: Int, end: Int) -> Unit) {
+        var start = nextNalStart(bytes, 0, size)
+        while (start >= 0) {
+            val next = nextNalStart(bytes, start, size)
+            var end = if (next >= 0) next - 3 else size
+            // Drops the leading zero of a following 4-byte start code.
+            while (end > start && bytes[end - 1].toInt() == 0) end--
+            if (end > start) action(start, end)
+            start = next
+        }
+    }
+
+    /** Index just past the first start code at or after [from] in the first [size] bytes; -1 when there is none. */
+    private fun nextNalStart(bytes: ByteArray, from: Int, size: Int): Int {
+        // Looks at the byte where a start code would have its 1.
+        var i = from + 2
+        while (i < size) {
+            when (bytes[i].toInt()) {
+                0 -> i++
+                1 -> {
+                    if (bytes[i - 1].toInt() == 0 && bytes[i - 2].toInt() == 0) return i + 1
+                    i += 3
+                }
+                // No start code holds this byte, so the next one can only begin after it.
+                else -> i += 3
             }
         }
-        return starts.mapIndexedNotNull { n, start ->
-            var end = if (n + 1 < starts.size) starts[n + 1] - 3 else size
-            // Drops the leading zero of a following 4-byte start code.
-            while (end > start && bytes[end - 1].toInt() == 0) end--
-            if (end > start) start until end else null
-        }
+        return -1
     }
 }
